Calling createError with null and calling it with the success code both fail with the identical message "status must be an error status", so an exception alone cannot say which mistake the caller made. The message should tell the two cases apart and keep its current wording as a prefix.

createError rejects bad input before it builds a response. One combined condition, statusCode == null || STATUS_SUCCESS.equals(statusCode), throws an IllegalArgumentException with the fixed text "status must be an error status", and a comment above it says both cases share that message. Later, any code that has no matching branch throws "Unexpected status: " followed by the value, so unknown codes already report what was passed. Null and success are the only rejected inputs whose message says nothing about the input. These are also the two most likely caller mistakes: a status field that was never set, and a success status sent down the error path. GetCoverageDataResponse starts its status at STATUS_SUCCESS, so the second mistake is easy to make.

I want to split the combined condition into two checks, one for null and one for success, each with its own message. Both messages keep "status must be an error status" as a prefix, so anything that matches on that text still works. The null message ends with "got null". The success message ends with "got success status" and the value. I don't want to let null fall through to the "Unexpected status" branch. That would report null as an unknown code after a response object had already been created, since the constant-first equals comparisons return false for null rather than throwing.

The null check stays first. STATUS_SUCCESS.equals(null) is false, so the order does not change which calls throw, but null should get its own message. The exception type stays IllegalArgumentException in both cases, and no response object is created before either throw, just as today. The comment about the shared message becomes false and must be replaced, and the Javadoc should say that the message identifies the case and that unknown codes are rejected too. A test should check that each of the two messages starts with the old prefix and ends as described, and that createError(101) still returns "Missing EligibilityContext".

As an example, createError(null) now throws "status must be an error status" and will throw "status must be an error status, got null". createError(0) now gives the same text as null, and will give "status must be an error status, got success status 0". createError(202) behaves the same before and after.

@@ -22,18 +22,25 @@
 
 
     /**
-     * Creates an error response with the provided status code.  If the statusCode is null, or indicates a success,
-     * then an IllegalArgumentException will be thrown.
+     * Creates an error response with the provided status code.  If the statusCode is null, indicates a success,
+     * or is not one of the known error codes, then an IllegalArgumentException will be thrown.  The exception
+     * message names which of these cases was hit, so a null status can be told apart from a success status.
      *
      * @param statusCode
      * @return an error response with the provided status code
      */
     public static GetCoverageDataResponse createError(Integer statusCode)
     {
-        // Null and success are both rejected with the same message before any response is created.
-        if (statusCode == null || STATUS_SUCCESS.equals(statusCode))
+        // Null and success are rejected before any response is created, each with its own message that keeps
+        // the common "status must be an error status" prefix.
+        if (statusCode == null)
         {
-            throw new IllegalArgumentException("status must be an error status");
+            throw new IllegalArgumentException("status must be an error status, got null");
+        }
+
+        if (STATUS_SUCCESS.equals(statusCode))
+        {
+            throw new IllegalArgumentException("status must be an error status, got success status " + statusCode);
         }
 
         final GetCoverageDataResponse retval = new GetCoverageDataResponse();
